Once a connection is wrapped as an input stream, the stream always claims that no bytes are available, even when the socket already holds received data. Code that polls before reading, or decides whether a frame has fully arrived, gets a false zero. The stream should report what the underlying connection reports.

`SyncRawConnection` only passes reads, writes, flushes and closes through to its `InputStream`/`OutputStream` pair. `ConnectionInputStream` overrides the two `read` methods and nothing else. That means `available()` falls back to the `InputStream` default, which always returns 0. The frame and transaction code wraps connections in `ConnectionInputStream` and `ConnectionOutputStream`, and the terminal tests read frames through that wrapper. Any caller that checks whether more bytes are waiting, to drain a pending acknowledgement or to avoid blocking, is told "nothing" no matter what has arrived.

The fix belongs on the connection, because the connection owns the real stream. I'll give `SyncRawConnection` an `available()` that delegates to `in.available()`. `ConnectionInputStream` then overrides `available()` to call it, the same way its `read` methods already forward. I could instead expose the raw `InputStream` from the connection, but that would let callers bypass the connection and close the stream behind its back. The class deliberately keeps its streams private, so a one-method passthrough fits better. I don't try to compute availability myself, for example by buffering a read-ahead. That would change how bytes are consumed and would interfere with `setTimeout` semantics on sockets.

The value is only an estimate, exactly as the `InputStream` contract says. Sockets report bytes already received. Pipe-backed or Bluetooth streams may still report 0 when they cannot tell, which is no worse than today. The javadoc should say so, so that nobody treats 0 as end of stream. If the connection has been closed, the underlying stream may throw `IOException`, and that is passed through unchanged. Nothing else changes: reads, writes, flushes and close behave as before, and every existing constructor and caller compiles as it does now.

For example, a socket connection with 5 bytes already received currently gives `new ConnectionInputStream(conn).available()` = 0. Afterwards it gives 5. A freshly connected socket with nothing pending gives 0 both before and after. A test should write a few bytes to one end of a socket pair, wait for them to arrive, and check that the other side's wrapper reports a positive count. It should also check that after reading them all, the count goes back to 0.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Estimates how many bytes can be read without blocking, as reported by
+     * the underlying stream; 0 when nothing is pending or the stream cannot
+     * tell. A result of 0 does not mean the end of the stream.
+     */
+    public int available() throws IOException {
+        return in.available();
+    }
+
+    /**
      * Sets how long a read waits for data; 0 waits for ever.
      */
     public void setTimeout(int millis) throws IOException {
@@ -95,6 +104,13 @@
         public int read(byte[] buffer, int offset, int len) throws IOException {
             return connection.read(buffer, offset, len);
         }
+
+        /**
+         * Passes on the connection's estimate of bytes readable without blocking.
+         */
+        public int available() throws IOException {
+            return connection.available();
+        }
     }
 
     public static class ConnectionOutputStream extends OutputStream {
